A call cancel, a call answer or an inquiry update that reaches DoctorAVManager while no listener is registered is silently lost, so a screen that registers a moment late never learns of it. Such an event should instead reach the next listener to register. Only the newest call event and the newest inquiry update need to survive, and a null inquiry update counts as a real one. A call event more than five seconds old must not be delivered, since it may belong to an earlier call. Late events should arrive on the main thread, after the registering call has returned. Events that find a listener keep going straight through.

The manager is a plain relay. cancelVideo and receiverVideo each test mCancelListener for null and call it if it is there, and updateInquery does the same with mInqueryListener. There is no else branch, so an event that meets a null listener leaves no trace. The class comment admits this in so many words: events that arrive before registration are dropped.

That matters because the two sides have separate lifetimes. The home activity registers the inquiry listener, while the video service calls updateInquery on the singleton. Nothing in the relay makes one wait for the other, so a service that speaks before the screen is up is talking to nobody. The same gap exists for call events: if the caller hangs up while the call screen is still being built, that screen registers later and probably goes on showing a call that no longer exists.

The cure belongs in this class, since it is the only place that knows both that an event came and that nobody was there to take it. Asking each sender to check for a listener first would spread the problem out, and there is no query method for that anyway. So the relay should remember what it could not deliver and hand it over when a listener is registered.

I considered a full queue and decided against it. For calls only the last word counts: a receive followed by a cancel means the call is over, and replaying both would make a screen start something just to tear it down. One slot holding the newest call event is therefore enough, and a VideoEvent enum with CANCEL and RECEIVE says plainly what is in it. Inquiry updates get one slot as well. The callers I know of in the service and in a test pass null, so several waiting updates would be identical.

That null needs care. If I used a null mHeldInquery to mean that nothing waits, the very updates being sent today would look like an empty slot and still be lost. A separate mHasHeldInquery flag records that an update is waiting, and mHeldInquery only carries its argument. For call events the enum reference can be null to mean empty, because null is never an event there.

Holding call events brings a danger that dropping them does not have. A cancel that arrives just after one call screen has unregistered would sit in the slot and could then end the next, unrelated call. Hence the age limit, VIDEO_EVENT_HOLD_MS, set at 5000 milliseconds. That should be ample for an activity to start and is short enough that a second call is unlikely to fall inside it. The risk becomes small rather than nil, and I accept that, because these events carry no call identity that could be matched. Inquiry updates get no limit: a late refresh is still a correct refresh.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and System.nanoTime may stand still while the device sleeps, which would make an old cancel look fresh on wake-up. elapsedRealtime keeps counting through sleep, which is exactly what an expiry needs.

The next question is when to deliver. Calling the listener from inside the setter is the shortest route, but a screen often registers early in its setup, and a callback at that point could touch views that do not exist yet. Until now no listener is ever called during its own registration, and I want to keep that promise. So the setters post to the main looper and return, and the held event goes out on a later turn of the loop. The setter posts only if something is actually waiting, so an ordinary registration creates no Handler at all.

Posting opens a short window between registration and delivery, and two things can happen in it. The listener may be cleared again: the delivery methods look at the current listener when they run, find none, and leave the event in its slot for the next registration, still subject to the age limit for calls. Or a fresh event may arrive live: it goes straight to the listener and empties the slot, so the posted run finds nothing and the older event cannot turn up after the newer one. Both follow from reading the fields at delivery time instead of capturing them when posting.

Take a cancel that arrives at 100000 on the elapsed clock with no listener set, and a call screen that registers at 101200. Under the present lines cancelVideo finds mCancelListener null and does nothing, and the setter at 101200 only stores the reference, so the screen hears nothing. Under the new lines the slot holds CANCEL with time 100000, the setter posts, and a delivery run at about 101200 sees an age near 1200, within 5000, and calls cancelVideo on the listener once. If the screen registers at 109000 instead, the age is about 9000, the slot is emptied and the listener is not called.

For inquiries, take updateInquery(null) followed by setIMInqueryListener with a real listener. Today the listener receives nothing. Afterwards the flag is true and the value null, the setter posts, and deliverHeldInquery passes that null back through updateInquery. That call finds a listener, so it clears the flag and calls onUpdate(null) exactly once. This is a difference the home activity will notice: it can get one update shortly after registering. That is the refresh it would otherwise have missed, and its listener probably copes with null already, because null is what the service sends it live.

I reuse the normal sending methods for the held events so that there is only one path to each listener and, apart from the discarding of an expired call event, one place where each slot is emptied. The slot is emptied before the listener is called, so a listener that sends another event from within its callback cannot have that event wiped out afterwards.

I add no locking. The listener fields are already read and written without any, the service and the screens most likely run on the main thread, and the posted delivery runs there too. Should a sender turn out to use a worker thread, an event racing with a registration could still slip through, much as it can now. Whether any sender does so remains to be checked, but it is no reason to call foreign listeners under a lock today.

Tests should pin down a few things. A held cancel reaches a listener registered in time, only after the main looper has run and only once. A receive followed by a cancel yields the cancel alone. An event older than the limit is discarded. A held null inquiry update still produces onUpdate(null). A live event sent between registration and the looper run suppresses the held one. Finally, with a listener already set, every call goes through immediately on the caller's thread and leaves nothing behind for a later listener. Because the manager is a singleton, such tests should begin by registering a listener and letting the looper run, so that no state leaks from one case to the next.

@@ -1,13 +1,18 @@
 /*
  * Acts as a process-wide singleton that forwards video-call and inquiry events to the listener
  * currently registered, and fetches video setup data from the server. cancelVideo, receiverVideo
- * and updateInquery each forward only when a listener is set, so events that arrive before
- * registration are dropped. sendAVInfoRequest posts an empty parameter map to the video
+ * and updateInquery forward at once when a listener is set. With none set, the newest call event
+ * and the newest inquiry update are held and handed over on the main thread after the next
+ * registration, unless the call event has grown older than VIDEO_EVENT_HOLD_MS by then.
+ * sendAVInfoRequest posts an empty parameter map to the video
  * registration URL. When the reply has a ret of 1 and a non-empty data.vedio_info string, that
  * string is passed to initTencentSdk, which only logs it.
  */
 package com.evrinix.doctor.tencentvideo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrinix.doctor.DoctorApplication;
@@ -28,6 +33,11 @@
 
 	private static final String VIDEO = "video";
 	private static final String TAG = "AVManager";
+	/**
+	 * Longest time a call event waits for a listener. Kept short, because an older event may
+	 * belong to an earlier call.
+	 */
+	private static final long VIDEO_EVENT_HOLD_MS = 5000;
 
 	private static final String VIDEO_CANCEL = "video_cancel";
 	public static final String VIDEO_STATUS_CALLING = "calling";
@@ -41,6 +51,16 @@
 	private CancelVideo mCancelListener = null;
 	private IMInqueryListener mInqueryListener = null;
 	/**
+	 * Newest call event that found no listener, or null when none is waiting.
+	 */
+	private VideoEvent mHeldVideoEvent = null;
+	private long mHeldVideoEventTime = 0;
+	/**
+	 * Tells whether mHeldInquery is waiting, because null is a valid update as well.
+	 */
+	private boolean mHasHeldInquery = false;
+	private MyDiagnosisListBean.InqueryList mHeldInquery = null;
+	/**
 	 * Created when the class loads, so getInstance never returns null and needs no locking.
 	 */
 	private static volatile DoctorAVManager instance = new DoctorAVManager();
@@ -51,6 +71,9 @@
 
 	public void setmCancelListener(CancelVideo cancelListener) {
 		mCancelListener = cancelListener;
+		if (cancelListener != null && mHeldVideoEvent != null) {
+			postHeldEvents();
+		}
 	}
 
 	public static DoctorAVManager getInstance() {
@@ -59,9 +82,24 @@
 
 	public void setIMInqueryListener(IMInqueryListener listener) {
 		this.mInqueryListener = listener;
-	}
-
+		if (listener != null && mHasHeldInquery) {
+			postHeldEvents();
+		}
+	}
+
+	private void deliverHeldInquery() {
+		if (mHasHeldInquery && mInqueryListener != null) {
+			updateInquery(mHeldInquery);
+		}
+	}
+
+	/**
+	 * Forwards to the registered listener, or holds the update when none is set.
+	 */
 	public void updateInquery(MyDiagnosisListBean.InqueryList inqueryList) {
+		// Either way the new update takes the place of one still waiting.
+		mHasHeldInquery = mInqueryListener == null;
+		mHeldInquery = mHasHeldInquery ? inqueryList : null;
 		if (mInqueryListener != null) {
 			mInqueryListener.onUpdate(inqueryList);
 
@@ -120,18 +158,57 @@
 	}
 
 	/**
-	 * Forwards to the registered CancelVideo listener, and does nothing when none is set.
+	 * Forwards to the registered CancelVideo listener, or holds the event when none is set.
 	 */
 	public void cancelVideo() {
-		if (mCancelListener != null) {
+		sendVideoEvent(VideoEvent.CANCEL);
+	}
+
+	public void receiverVideo() {
+		sendVideoEvent(VideoEvent.RECEIVE);
+	}
+
+	private void sendVideoEvent(VideoEvent event) {
+		if (mCancelListener == null) {
+			mHeldVideoEvent = event;
+			mHeldVideoEventTime = SystemClock.elapsedRealtime();
+			return;
+		}
+		// A live event outdates one that is still waiting.
+		mHeldVideoEvent = null;
+		if (event == VideoEvent.CANCEL) {
 			mCancelListener.cancelVideo();
-		}
-	}
-
-	public void receiverVideo() {
-		if (mCancelListener != null) {
+		} else {
 			mCancelListener.receiverVideo();
 		}
+	}
+
+	private void deliverHeldVideoEvent() {
+		if (mHeldVideoEvent == null || mCancelListener == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mHeldVideoEventTime > VIDEO_EVENT_HOLD_MS) {
+			mHeldVideoEvent = null;
+		} else {
+			sendVideoEvent(mHeldVideoEvent);
+		}
+	}
+
+	/**
+	 * Posted rather than called directly, so that a listener is never called while it registers.
+	 */
+	private void postHeldEvents() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldVideoEvent();
+				deliverHeldInquery();
+			}
+		});
+	}
+
+	private enum VideoEvent {
+		CANCEL, RECEIVE
 	}
 
 	public interface CancelVideo {
@@ -140,6 +217,9 @@
 		void receiverVideo();
 	}
 
+	/**
+	 * May be called soon after registration with an update that was sent before it.
+	 */
 	public interface IMInqueryListener {
 		void onUpdate(MyDiagnosisListBean.InqueryList inqueryList);
 	}
